On the sign-up screen, the error text under a field and its validated state can disagree. A name, phone number or code of only spaces ends up valid. An email with a trailing space is rejected with no message. Two empty password fields count as matching, while identical passwords with a leading space never do. Changing the password after confirming it leaves the old match result standing. Make text and state follow one rule per field, ignoring outer spaces when comparing passwords but not accepting them around an email, and recheck the confirmation whenever the password changes.

Most fields in setupValidators are judged twice. The doOnNext stage runs on every change, writes the error text and clears the field's flag when the input is bad. The subscriber behind the 400 ms debounce then sets the flag from a condition of its own. Nothing ties the two conditions together, and in several fields they are written differently, so the message the user reads and the flag the layout receives can tell different stories.

The full name shows it most simply. The first stage trims the text before testing for emptiness, while the second calls isNotEmpty on the raw string. With three spaces typed, the first stage shows emptyMessage and clears isFullNameValidated. After the pause the second stage sees a string of length three and sets the flag to true, with the error still on screen. The phone field has the same pair of conditions and the same outcome, and the OTP field, which has only the debounced stage, also accepts spaces.

The email field fails the other way round. Its first stage matches Patterns.EMAIL_ADDRESS against trimmed text, and its second against the raw text. For "ann@example.com " with one trailing space, the first stage clears emailError, and the second then sets isEmailValidated to false. The user sees a clean field that never becomes valid and gets no hint why. Keyboards that add a space after a completed word make this easy to hit.

The confirmation field has two faults. In the first stage both sides are trimmed, but in the second only the password is, and the confirmation is compared raw. If both fields hold " secret1", the first stage clears the message, while the second compares "secret1" with " secret1" and leaves the flag false. If both fields are empty, the first stage shows emptyMessage, and then the second finds "" equal to "" and sets isConfirmPasswordValidated to true.

The second fault concerns timing. The confirmation is compared with the password only when the confirmation itself changes. Suppose both hold "secret1" and the flag is true. If the password becomes "secret12", the password stream looks only at its own length, so the confirmation keeps an empty error and a true flag although the two no longer match. The reverse is equally awkward: correcting the password to agree with the confirmation leaves the mismatch message in place until the user touches the second field.

I could patch each debounced condition to copy the one above it, but that keeps two copies of every rule, which is how they drifted apart. Instead I want one function per rule that returns the message to show, or null when the input is acceptable. The first stage displays that result and the second sets the flag to whether it is null. Text and flag then cannot disagree once typing has paused, because they come from the same answer.

I leave the Rx chains themselves alone. The 400 ms debounce and the observeOn for the main thread do their job, and I want to keep the behaviour where a field turns invalid at once but valid only after a pause. So showProblem only ever clears a flag, and only the subscribers can set one to true. Folding the whole chain into one generic helper would save a few more lines, but it would need hooks for the password field, which touches two flags, and for the OTP, which has no error text.

For name, phone and OTP the shared rule is findRequiredProblem, which trims and reports emptyMessage when nothing remains. Three spaces now give the empty message and a false flag in the name and phone fields, and simply a false flag for the OTP. An ordinary name such as "Ann Lee" passes under both the present and the new conditions. The OTP keeps its single debounced stage, so the only difference there is that spaces no longer count as a code.

For the email I have to choose which existing condition wins. Trimming in both stages would turn the flag true for "ann@example.com ", but the request object is probably bound to the field's text, so the space would probably travel with the request. I prefer to match the raw text in both stages. The address with the trailing space then gets the existing emailMessage and a false flag at once, and deleting the space clears the message and validates the field after the pause. No address is accepted that is refused today, and a field of only spaces still gets the empty message first.

For the confirmation I go with the trimmed comparison on both sides, since that is what the message already promises and the password length is also counted after trimming. Two copies of " secret1" now validate, and so does "secret1" confirmed as "secret1 ", which today clears the error but never sets the flag. A raw comparison would refuse a password with a trailing space confirmed without one, which passes today, so I avoid it. Two empty fields report emptyMessage and stay invalid.

To cover later changes to the password, its own stream also rechecks the confirmation. In the immediate stage I do this only when the confirmation already holds text. Otherwise someone typing a first password would be told the next field is empty before reaching it. In the debounced stage I set both flags unconditionally, which is safe because an empty confirmation can only yield false. With "secret1" in both fields, typing the extra "2" shows confirmPasswordMessage and clears the flag at that keystroke, and removing it clears the text and restores the flag after the pause.

One interaction deserves a thought: the password's debounce can now set isConfirmPasswordValidated while the user is already typing in the confirmation field. That can make the flag true slightly before the confirmation's own pause has elapsed, but only if the two texts match at that moment, and the next mismatching keystroke clears it again. I see no wrong state that could persist. The CEA number and the password length already use equal limits in both stages, 7 and 6, so moving them onto the same pattern changes no result.

Compatibility is straightforward. The generated binding calls togglePassword, toggleConfirmPassword, getVerification and createAccount on this activity, and none of those signatures move. The public flags keep their names and types, setupValidators stays public, and the new functions are private. The one new import is TextView, for the parameter that receives the error text. The comments on the flags and on setupValidators need a line each, and the remark that editing the password does not rerun the confirmation check has to go because it becomes false.

A test should drive the fields and look at both outputs after the debounce. I would pin down spaces only in name, phone and OTP, an email with and without a trailing space, both password fields empty, and both holding the same text with a leading space. The sequence matters most for the password: confirm it, alter it, check that the message appears and the flag falls before the pause, then restore it and check that the flag returns only afterwards. One more case should type a first password and assert that the untouched confirmation field gains no message from it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -83,7 +84,8 @@
     /**
      * Each flag is cleared on the first invalid keystroke and only set true by the debounced check
      * 400 ms after typing pauses. A field therefore reads invalid at once, but valid only after a
-     * pause.
+     * pause. isConfirmPasswordValidated follows changes to the password field as well as to its
+     * own field.
      */
     @JvmField var isFullNameValidated = ObservableBoolean(false)
     @JvmField var isEmailValidated = ObservableBoolean(false)
@@ -344,161 +346,148 @@
      * Each field has two stages: doOnNext runs on every change to show or clear its error text and
      * to clear the flag, while the debounced subscriber sets the flag. debounce emits on a
      * background scheduler, which is why observeOn moves the flag update to the main thread.
+     * Both stages ask the same find...Problem function, so the error text and the flag cannot
+     * settle on different answers.
      */
     fun setupValidators() {
         RxUtils.textChanges(mFullNameEditText)
             .doOnNext {
-                with(mFullNameEditText.text!!.trim()) {
-                    if (this.toString().isEmpty() ) {
-                        createaccountBinding.fullnameError.text=
-                            createaccountBinding.emptyMessage.text
-                        isFullNameValidated.set(false)
-                    }
-                    else {
-                        createaccountBinding.fullnameError.text = ""
-                    }
-                }
+                showProblem(createaccountBinding.fullnameError, isFullNameValidated,
+                    findRequiredProblem(mFullNameEditText))
             }.debounce(400, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { _ ->
-                isFullNameValidated.set(with(mFullNameEditText.text.toString()) {
-                    val bool = isNotEmpty()
-                    bool
-                })
+                isFullNameValidated.set(findRequiredProblem(mFullNameEditText) == null)
             }
 
         RxUtils.textChanges(mEmailEditText)
             .doOnNext {
-                with((mEmailEditText!!.text!!.trim())) {
-                    when {
-                        this.toString().isEmpty() -> {
-                            createaccountBinding.emailError.text=
-                                createaccountBinding.emptyMessage.text
-                            isEmailValidated.set(false)
-                        }
-                        Patterns.EMAIL_ADDRESS.matcher(this).matches().not() -> {
-                            createaccountBinding.emailError.text=
-                                createaccountBinding.emailMessage.text
-                            isEmailValidated.set(false)
-                        }
-                        else -> {
-                            createaccountBinding.emailError.text = ""
-                        }
-                    }
-                }
+                showProblem(createaccountBinding.emailError, isEmailValidated, findEmailProblem())
             }.debounce(400, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { _ ->
-                isEmailValidated.set(Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.text.toString()).matches())
+                isEmailValidated.set(findEmailProblem() == null)
             }
         RxUtils.textChanges(mCEAEditText)
             .doOnNext {
-                with(mCEAEditText!!.text!!.trim()) {
-                    when {
-                        this.toString().isEmpty() -> {
-                            createaccountBinding.ceanumberError.text=
-                                createaccountBinding.emptyMessage.text
-                            isCEAValidated.set(false)
-                        }
-                        // The length rule covers the error text and the debounced flag below,
-                        // so a 3-character CEA number does not validate.
-                        this.length <7 -> {
-                            createaccountBinding.ceanumberError.text=
-                                createaccountBinding.CEALengthMessage.text
-                            isCEAValidated.set(false)
-                        }
-                        else -> {
-                            createaccountBinding.ceanumberError.text = ""
-                        }
-                    }
-                }
+                showProblem(createaccountBinding.ceanumberError, isCEAValidated, findCEAProblem())
             }.debounce(400, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { _ ->
-                isCEAValidated.set(with(mCEAEditText.text.toString()) {
-                    val bool = trim().length >= 7
-                    bool
-                })
+                isCEAValidated.set(findCEAProblem() == null)
             }
         RxUtils.textChanges(mPhoneEditText)
             .doOnNext {
-                with(mPhoneEditText!!.text!!.trim()) {
-                    if (this.toString().isEmpty() ) {
-                        createaccountBinding.phonenumberError.text=
-                            createaccountBinding.emptyMessage.text
-                        isPhoneValidated.set(false)
-                    }
-                    else {
-                        createaccountBinding.phonenumberError.text = ""
-                    }
-                }
+                showProblem(createaccountBinding.phonenumberError, isPhoneValidated,
+                    findRequiredProblem(mPhoneEditText))
             }.debounce(400, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { _ ->
-                isPhoneValidated.set(with(mPhoneEditText.text.toString()) {
-                    val bool = isNotEmpty()
-                    bool
-                })
+                isPhoneValidated.set(findRequiredProblem(mPhoneEditText) == null)
             }
         RxUtils.textChanges(mPasswordEditText).doOnNext {
-            with(mPasswordEditText!!.text!!.trim()) {
-                if (this.toString().isEmpty() ) {
-                    createaccountBinding.passwordError.text= createaccountBinding.emptyMessage.text
-                    isPasswordValidated.set(false)
-                }
-                else {
-                    // The minimum of 6 characters, counted after trimming, drives both the
-                    // message and the flag set later.
-                    if (this.toString().length<6) {
-                        createaccountBinding.passwordError.text=
-                            createaccountBinding.passwordLengthMessage.text
-                        isPasswordValidated.set(false)
-                    }
-                    else {
-                        createaccountBinding.passwordError.text = ""
-                    }
-                }
+            showProblem(createaccountBinding.passwordError, isPasswordValidated, findPasswordProblem())
+            // A new password can make or break the match, so a confirmation that was already typed
+            // is judged again. An empty one is left alone, because the user has not reached it yet.
+            if (mConfirmPasswordEditText.text.toString().isNotEmpty()) {
+                showProblem(createaccountBinding.confirmPasswordError, isConfirmPasswordValidated,
+                    findConfirmPasswordProblem())
             }
         }.debounce(400, TimeUnit.MILLISECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe { _ ->
-            isPasswordValidated.set(with(mPasswordEditText.text.toString()) {
-                val bool = trim().length >= 6
-                bool
-            })
+            isPasswordValidated.set(findPasswordProblem() == null)
+            isConfirmPasswordValidated.set(findConfirmPasswordProblem() == null)
         }
         RxUtils.textChanges(mConfirmPasswordEditText).doOnNext {
-            with(mConfirmPasswordEditText!!.text!!.trim()) {
-                if (this.toString().isEmpty() ) {
-                    createaccountBinding.confirmPasswordError.text =
-                        createaccountBinding.emptyMessage.text
-                    isConfirmPasswordValidated.set(false)
-                }
-                else {
-                    // Compares against the password field as it is now. Editing only the password
-                    // does not re-run this check, because this stream reacts only to changes in
-                    // the confirm field.
-                    if (createaccountBinding.password!!.text!!.trim().toString()==this.toString()) {
-                        createaccountBinding.confirmPasswordError.text = ""
-                    }
-                    else {
-                        createaccountBinding.confirmPasswordError.text=
-                            createaccountBinding.confirmPasswordMessage.text
-                        isConfirmPasswordValidated.set(false)
-                    }
-                }
-            }
+            showProblem(createaccountBinding.confirmPasswordError, isConfirmPasswordValidated,
+                findConfirmPasswordProblem())
         }.debounce(400, TimeUnit.MILLISECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe { _ ->
-            isConfirmPasswordValidated.set(createaccountBinding.password!!.text!!.trim()
-                .toString().equals(with(mConfirmPasswordEditText.text.toString()) {
-                    this
-                }))
-        }
-        // The OTP has no error text stage; any non-empty text sets the flag after the pause.
+            isConfirmPasswordValidated.set(findConfirmPasswordProblem() == null)
+        }
+        // The OTP has no error text stage; any text other than spaces sets the flag after the
+        // pause.
         RxUtils.textChanges(mOTPEditText).debounce(400, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { _ ->
-            isOTPValidated.set(with(mOTPEditText.text.toString()) {
-                val bool = isNotEmpty()
-                bool
-            })
+            isOTPValidated.set(findRequiredProblem(mOTPEditText) == null)
+        }
+    }
+
+    /**
+     * Shows the problem, or clears the error text when there is none. The flag is only ever
+     * cleared here; setting it is left to the debounced stage.
+     */
+    private fun showProblem(errorText: TextView, isValidated: ObservableBoolean, problem: CharSequence?) {
+        if (problem != null) {
+            errorText.text = problem
+            isValidated.set(false)
+        }
+        else {
+            errorText.text = ""
+        }
+    }
+
+    /**
+     * Like every find...Problem function, returns the message to show, or null when the field is
+     * acceptable. Text made only of spaces counts as empty.
+     */
+    private fun findRequiredProblem(field: EditText): CharSequence? {
+        return if (field.text.toString().trim().isEmpty()) {
+            createaccountBinding.emptyMessage.text
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * The address is matched untrimmed, so a space before or after it is reported to the user.
+     */
+    private fun findEmailProblem(): CharSequence? {
+        val emptyProblem = findRequiredProblem(mEmailEditText)
+        return when {
+            emptyProblem != null -> emptyProblem
+            Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.text.toString()).matches().not() ->
+                createaccountBinding.emailMessage.text
+            else -> null
+        }
+    }
+
+    /**
+     * A CEA number needs at least 7 characters, counted after trimming.
+     */
+    private fun findCEAProblem(): CharSequence? {
+        val emptyProblem = findRequiredProblem(mCEAEditText)
+        return when {
+            emptyProblem != null -> emptyProblem
+            mCEAEditText.text.toString().trim().length < 7 ->
+                createaccountBinding.CEALengthMessage.text
+            else -> null
+        }
+    }
+
+    /**
+     * A password needs at least 6 characters, counted after trimming.
+     */
+    private fun findPasswordProblem(): CharSequence? {
+        val emptyProblem = findRequiredProblem(mPasswordEditText)
+        return when {
+            emptyProblem != null -> emptyProblem
+            mPasswordEditText.text.toString().trim().length < 6 ->
+                createaccountBinding.passwordLengthMessage.text
+            else -> null
+        }
+    }
+
+    /**
+     * Compares both password fields as they are now, each trimmed. An empty confirmation is never
+     * a match, not even for an empty password.
+     */
+    private fun findConfirmPasswordProblem(): CharSequence? {
+        val emptyProblem = findRequiredProblem(mConfirmPasswordEditText)
+        return when {
+            emptyProblem != null -> emptyProblem
+            mPasswordEditText.text.toString().trim() != mConfirmPasswordEditText.text.toString().trim() ->
+                createaccountBinding.confirmPasswordMessage.text
+            else -> null
         }
     }
 
